A Luma sequence-set search cannot be limited. Every lookup asks for as many results as exist, so a broad term can pull far more documents than the user wants to look through, and narrowing the Type is the only way to cut that down.

Let users of the simple search choose a maximum number of results beside the Type, from a short list of sizes. Unlimited must stay the default, and queries that carry no choice must behave as they do today. Where one search runs several lookups, as Any does, the limit may apply to each separately, provided the wording says so. Reject an unrecognised limit.

The search already has a notion of a result cap, but nobody can set it. In retrieve(), maxResults is a local fixed at Integer.MAX_VALUE, and the comment above it says this puts no effective cap on the retrievers. The construct case hands that same variable to its retriever along with the search term, the region name and the callback. So the value already travels to where it matters, and what is missing is a way for the user to choose it.

The simple search form is the natural place for the choice. It currently adds one ComboboxSearchOption, built from a key, an array of choices, a default and a label. A second option built the same way gives the user a fixed set of sizes and introduces no new kind of control. I prefer a combobox to a free number field because a fixed list leaves no room for zero, negative numbers or text that does not parse, and because I know this class already uses that option type with string choices.

For the choices I follow the pattern of the region labels: a LinkedHashMap from what the user sees to what the code needs. "No limit" maps to Integer.MAX_VALUE, and "50", "100", "500", "1000" and "5000" map to their numbers. Insertion order gives the display order. Parsing the label with Integer.parseInt would need a special case for "No limit" and would quietly accept numbers the form never offers, so a lookup table is both simpler and stricter.

The default has to be "No limit". Anyone who ignores the new control then gets Integer.MAX_VALUE passed on, exactly the value used today. A smaller default such as 100 might be friendlier for broad terms, but it would silently shorten results for people who expect all of them, and nothing in the result list would tell them so.

Any needs some care. The comment on that case says it runs four retrievers one after another on the same callback. With one maxResults value passed to each, choosing 100 allows up to 100 from each lookup, so as many as 400 in total. A single total across all four would mean counting what reaches the callback, or having each retriever report how many it delivered, and that reaches into other classes. It would also let the first lookup use up the whole allowance and hide backbones, inserts and constructs entirely. A limit per lookup avoids that, so I label the control "Max results per lookup:" and extend the comment on the Any case to say the same.

Queries that do not carry the new option also matter. A query saved earlier or built elsewhere in the program may have a type and no limit. getRegionType reads its value through getExtendedOptionValue with a cast to String, and I read the limit in the same way. A null or blank limit becomes Integer.MAX_VALUE instead of an error. That differs from the type, where a missing value is rejected, but the type has always been part of this search and the limit has not. I am assuming that an absent option comes back as null, which is probably so but should be checked against the platform.

A value that is present but unknown is another matter. If a query says "250", falling back to no limit would do the opposite of what was asked, and rounding to a nearby size would be a guess. I throw DatabaseServiceException naming the value, with the reconnect flag false, since reconnecting cannot repair a bad option. The limit is read before the try block, so the exception goes straight to the caller and no retriever starts.

Two examples show the difference. With type "Construct" and limit "100", the present code ignores the limit and passes 2147483647 to the construct retriever; afterwards it passes 100. With the same type and no limit in the query, both versions pass 2147483647. The one thing I cannot settle here is how faithfully each retriever honours its maxResults argument. The parameter probably bounds the fetch, but it has only ever been given the maximum from this method, so each retriever needs checking with a small number.

Other code should not notice. LumaService builds this service from a client value and a display name, and AnyRegionRetriever calls formatRegionList; neither the constructor nor that method changes. Two comments do become untrue: the file header, which speaks of one combobox, and the note in getSearchFields, which says a query carries only free text plus the Type option. Both should mention the limit.

Tests should pin the form first: two options, the type followed by the limit, with "No limit" preselected. Then the mapping: each offered size gives its own number, a missing or blank limit gives Integer.MAX_VALUE, and "250" raises DatabaseServiceException before any lookup runs. A last check with Any and a small limit should confirm that all four lookups still run, each receiving the chosen number.

@@ -1,6 +1,7 @@
 /*
- * Exposes Luma sequence-set search as a database service. The simple search shows one "Type"
- * combobox listing region names. retrieve() maps the chosen name to a region code and runs one or
+ * Exposes Luma sequence-set search as a database service. The simple search shows a "Type"
+ * combobox listing region names and a second combobox limiting how many results each retriever
+ * is asked for. retrieve() maps the chosen name to a region code and runs one or
  * more retrievers, which pass results to the caller's callback. REGION_LABELS is the shared table
  * behind both the combobox choices and the name-to-code lookup, so its insertion order sets the
  * combobox order and its default. The query text is trimmed and lowercased before any retriever
@@ -89,6 +90,24 @@
         REGION_LABELS.put("Hinge", "H");
     }
 
+    private static final String MAX_RESULTS_KEY = "maxResults";
+    private static final String NO_LIMIT = "No limit";
+    /**
+     * Maps each label shown in the result limit combobox to the maximum handed to a retriever.
+     * As with REGION_LABELS, insertion order sets the combobox order.
+     */
+    private static final Map<String, Integer> RESULT_LIMITS;
+
+    static {
+        RESULT_LIMITS = new LinkedHashMap<>();
+        RESULT_LIMITS.put(NO_LIMIT, Integer.MAX_VALUE);
+        RESULT_LIMITS.put("50", 50);
+        RESULT_LIMITS.put("100", 100);
+        RESULT_LIMITS.put("500", 500);
+        RESULT_LIMITS.put("1000", 1000);
+        RESULT_LIMITS.put("5000", 5000);
+    }
+
     /**
      * Lists the sub-region codes, each quoted, comma-separated and wrapped in parentheses,
      * e.g. ("VDJ","VJ",...).
@@ -126,12 +145,17 @@
         // The default selection is regionNames[0], i.e. "Any"; getRegionType reads the chosen
         // value back under TYPE_KEY.
         options.add(new ComboboxSearchOption(TYPE_KEY, regionNames, regionNames[0], "Type:"));
+        // Unlimited unless the user picks a size; getMaxResults reads the choice back under
+        // MAX_RESULTS_KEY.
+        final String[] limitNames = RESULT_LIMITS.keySet().toArray(new String[0]);
+        options.add(new ComboboxSearchOption(MAX_RESULTS_KEY, limitNames, NO_LIMIT, "Max results per lookup:"));
         return options.toArray(new ExtendedSearchOption[0]);
     }
 
     @Override
     public QueryField[] getSearchFields() {
-        // No search fields, so a query carries only free text plus the Type option.
+        // No search fields, so a query carries only free text plus the Type and result limit
+        // options.
         return new QueryField[0];
     }
 
@@ -168,8 +192,8 @@
         final String searchTerm = extractSearchText(query).toLowerCase();
         String regionName = getRegionType(query);
         final String regionCode = toRegionCode(regionName);
-        // Integer.MAX_VALUE puts no effective cap on the retrievers.
-        int maxResults = Integer.MAX_VALUE;
+        // Integer.MAX_VALUE, the "No limit" choice, puts no effective cap on the retrievers.
+        final int maxResults = getMaxResults(query);
         try {
             // The first five case constants equal their own codes, so matching on the code works
             // for them; every sub-region code falls through to default.
@@ -188,7 +212,8 @@
                     break;
                 // Any runs four retrievers one after another on the same callback: all
                 // sub-regions, then backbone, insert and construct, each with a fixed region
-                // label. An exception in one stops the ones after it.
+                // label. An exception in one stops the ones after it. The result limit is given
+                // to each of the four separately, so the total can reach four times the limit.
                 case ANY:
                     // A blank term under Any asks for confirmation; choosing Cancel breaks out
                     // with nothing sent to the callback.
@@ -258,6 +283,26 @@
         return searchterm;
     }
 
+    /**
+     * Reads the chosen result limit. A query without one, such as a query made before the option
+     * existed, is unlimited.
+     *
+     * @return maximum number of results to ask of each retriever
+     * @throws DatabaseServiceException if the query names a limit that is not offered
+     */
+    private int getMaxResults(final Query query) throws DatabaseServiceException {
+        final String limitName = (String) query.getExtendedOptionValue(MAX_RESULTS_KEY);
+        if ((limitName == null) || limitName.trim().isEmpty()) {
+            return Integer.MAX_VALUE;
+        }
+        final Integer maxResults = RESULT_LIMITS.get(limitName);
+        // Rejected with reconnect false, rather than silently running an unlimited search.
+        if (maxResults == null) {
+            throw new DatabaseServiceException("Invalid Luma query, Error: Unknown result limit: " + limitName, false);
+        }
+        return maxResults;
+    }
+
     private String getRegionType(final Query query) throws DatabaseServiceException {
         String regionName = (String) query.getExtendedOptionValue(TYPE_KEY);
         // Rejected with reconnect false. A non-blank value is returned untrimmed, so the map
